The recents test taps only one row of the full list, the second-newest visit, and that visit is among the latest four the highlights are meant to hold. The oldest visit is the one that can only be reached through the full list, yet the test merely checks that it appears and never that tapping it opens anything. A row that loads late and leads to the wrong visit would go unnoticed. Please cover that case as well: the oldest visit, absent from the highlights, must open its own visit from the full list. All existing checks must stay in force.

The existing scenario seeds five visits with ids 7001 to 7005, each older than the one before. It confirms that the highlights leave out the oldest, opens the full list and scrolls until the oldest row is there under October 2026. Then it scrolls back to the top and taps the row for visit 7002. So the one tap in the whole scenario lands on a row the user could have found among the latest four anyway.

That leaves a gap exactly where the full list earns its place. The comment beside the scrolling wait says the cached latest show first and the full list from the server follows. Visit 7005 belongs to that second phase, while 7002 is among the latest. The two rows may therefore reach the screen by different routes, and only the first has its tap checked. For 7005 the present lines establish that a row with the right title exists and that its month heading shows, nothing about where it leads.

A concrete case makes the difference plain. Suppose tapped rows were resolved against the cached latest items only. Tapping 7002 would still start the visit screen with 7002, so the present scenario would pass. Tapping 7005 might start the same screen without the extra, and reading it with the default used here gives -1. Today nobody asks for that value; with the oldest row tapped as well, the comparison is 7005 against -1 and it fails.

The cheapest answer would be a second tap at the end of the same scenario, after the first visit has been opened. I prefer a test of its own. The first tap has already started another screen, and whether the main screen then treats a second tap normally depends on code I would have to check. A separate test also gives a failure its own name, so a broken oldest row is not confused with a broken recent one, and a failure in the first tap does not hide the second.

A second test needs the same groundwork, and copying it would mean two sets of seeded visits and two long waits to keep in step. So I split the scenario where it already has seams: login with the configured tab and the seeded visits, the way from the feed tab to the full list, the scroll to the end, and the tap with its checks. Each becomes a private helper in the class. The first of them has to be an instance method, since it uses the inherited login, user and backend; the others only need what they are given.

The helper that opens the full list keeps the highlight checks inside it: the fourth visit is shown, 01 Dec 2026 is visible and the oldest visit is not. Both tests run them, which suits the new one in particular. Its point is that the visit is missing from the highlights, so that fact should be asserted in the same run as the tap, and not taken on trust from another test. If the number of highlights ever grew to five, the new test would say so before it reached the tap.

The scroll keeps its form: on every attempt it goes to the last position of the adapter, runs for a moment, and asks for both the row and the October 2026 heading, for up to 10000 milliseconds. It has to recompute the last position each time because the list can grow while it waits. A single jump to the end could stop at the last cached row. The helper returns the list because the first test still needs it to go back to position 0 before looking up 7002.

The new test must not scroll back. The oldest row is bound at the moment the wait succeeds, and the lookup finds only views that exist under the fragment's view. So it taps straight after the wait. The first test keeps its return to the top and the short run after it, for the same reason seen from the other end: its row has to be bound again before it is looked up.

The tap helper takes a title and the id expected for it. It requires the row to exist, taps it, checks that the started component is the visit screen and compares the visit id extra. For the first test that means the title of the second visit with 7002, which are the values compared now, and for the new one the title of the fifth with 7005. I pass the title as the message of the not-null check, because with two callers a bare failure would no longer tell which row was missing.

Nothing that is asserted today goes away. The headings for December 2026 and November 2026 are still checked in the first test while the list is at its top, before any scrolling, since those headings may leave the window once the list is at its end. The first test keeps its name too. The description at the head of the file speaks of one test, which stops being true, so it has to describe both.

The remaining risk is state shared between two tests in one class. The tab configuration is static, but the login helper sets index 1 again before each login, so the second run does not depend on what the first leaves there. The seeded activities are another matter: if the backend outlived a test, the five visits would be there twice. The base class probably provides a fresh one for each test, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Tests the user's recent activity on a bottom tab switched to "feed_with_highlights". One test
- * seeds five visit activities on the server and reads the highlights the feed shows. It then opens
- * the full list grouped by month and checks that tapping a row opens the visit it points to.
+ * Tests the user's recent activity on a bottom tab switched to "feed_with_highlights". Both tests
+ * seed five visit activities on the server, read the highlights the feed shows and open the full
+ * list grouped by month. One taps a recent row, the other the oldest row, which the highlights
+ * leave out. Each checks that the tap opens the visit the row points to.
  * Helper row() finds an item by its exact title anywhere under a view.
  */
 package mobi.ixtevan.raylibrary.features.recents;
@@ -43,6 +44,18 @@
 /** The user's recent activity, on the "feed with highlights" tab of an app configured with one. */
 public class RecentsTest extends ProgramTest {
 
+    /** Taps the full list's row with the title and checks that it opens the visit with the id. */
+    private static void assertOpens(MainActivity main, Fragment all, String title, int visitId)
+            throws Exception {
+        RecentItemView item = row(all.requireView(), title);
+        assertNotNull(title, item);
+        item.performClick();
+        Intent opened = Host.nextStarted(main);
+        assertEquals(VisitManagementActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened visit screen gets the activity's own item id.
+        assertEquals(visitId, opened.getIntExtra(VisitManagementActivity.ARG_VISIT_ID, -1));
+    }
+
     /**
      * Returns the first RecentItemView under the view whose title equals the text exactly, or null
      * when none matches. The waits rely on that null.
@@ -52,8 +65,11 @@
                 r -> ((TextView) r.findViewById(R.id.title)).getText().toString().equals(title));
     }
 
-    @Test
-    public void latestRecentsFromTheServerAllByMonthAndOneOpensItsItem() throws Exception {
+    /**
+     * Logs in to an app with the highlights feed as a bottom tab, seeds five visits on the server
+     * and returns the main screen.
+     */
+    private MainActivity logInWithFiveVisits() throws Exception {
         // Replaces the bottom tab at index 1 with the highlights feed before login, so the main
         // screen is built with it.
         AppConfig.bottomTabsConfig.set(1, new Gson().fromJson("{\"index\":1,\"feature\":\"feed_with_highlights\"}",
@@ -69,7 +85,11 @@
         feed.addActivity(user, 30, 7003, "Visit of Kai", visits, "2026-11-10 09:00:00");
         feed.addActivity(user, 30, 7004, "Visit of Zoe", visits, "2026-11-05 09:00:00");
         feed.addActivity(user, 30, 7005, "Visit of Max", visits, "2026-10-01 09:00:00");
+        return main;
+    }
 
+    /** Opens the feed tab, checks its highlights, then opens the full list and returns it. */
+    private static Fragment openAllRecents(MainActivity main) throws Exception {
         RecentsFragment tab = openFeedTab(main, "Feed");
         pullToRefresh(tab);
         assertShown(main, "Visit of Zoe");
@@ -85,26 +105,42 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyRecentsFragment) all[0] = f;
             return all[0] != null && all[0].getView() != null && row(all[0].getView(), "Visit of Omar") != null;
         }, 10000));
-        // The full list groups rows under month headings.
-        assertTrue(windowShows(main, "December 2026"));
-        assertTrue(windowShows(main, "November 2026"));
-        RecyclerView list = Host.find(all[0].requireView(), RecyclerView.class, r -> true);
+        return all[0];
+    }
+
+    /** Scrolls the full list down until the oldest visit shows under its month; returns the list. */
+    private static RecyclerView scrollToOldest(MainActivity main, Fragment all) throws Exception {
+        RecyclerView list = Host.find(all.requireView(), RecyclerView.class, r -> true);
         // The cached latest show first; the full list from the server follows.
         assertTrue(Host.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Host.run(100);
-            return row(all[0].requireView(), "Visit of Max") != null && windowShows(main, "October 2026");
+            return row(all.requireView(), "Visit of Max") != null && windowShows(main, "October 2026");
         }, 10000));
+        return list;
+    }
+
+    @Test
+    public void latestRecentsFromTheServerAllByMonthAndOneOpensItsItem() throws Exception {
+        MainActivity main = logInWithFiveVisits();
+        Fragment all = openAllRecents(main);
+        // The full list groups rows under month headings.
+        assertTrue(windowShows(main, "December 2026"));
+        assertTrue(windowShows(main, "November 2026"));
+        RecyclerView list = scrollToOldest(main, all);
         // Back to the top, so Lina's row is bound again before it is looked up.
         list.scrollToPosition(0);
         Host.run(200);
 
-        RecentItemView lina = row(all[0].requireView(), "Visit of Lina");
-        assertNotNull(lina);
-        lina.performClick();
-        Intent opened = Host.nextStarted(main);
-        assertEquals(VisitManagementActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened visit screen gets the activity's own item id, 7002 for Lina's visit.
-        assertEquals(7002, opened.getIntExtra(VisitManagementActivity.ARG_VISIT_ID, -1));
+        assertOpens(main, all, "Visit of Lina", 7002);
+    }
+
+    @Test
+    public void oldestVisitMissingFromTheHighlightsOpensFromTheFullList() throws Exception {
+        MainActivity main = logInWithFiveVisits();
+        Fragment all = openAllRecents(main);
+        // The row is bound once the scroll ends, so it is tapped right there.
+        scrollToOldest(main, all);
+        assertOpens(main, all, "Visit of Max", 7005);
     }
 }
